Setting up the same recycler a second time, for a different feature, leaves parts of the first setup active. A recycler that once showed a social belt keeps the belt's wrap-content size and centring, even when it now shows an ordinary row. When the first setup's listener is disposed, it cleans up the content that replaced it, and late inserts in the replaced adapter can still scroll the recycler. Each setup should stand on its own: the recycler gets its earlier layout back when it stops being a belt, and a superseded setup no longer affects it.

setContentFeature is written with repeated setup in mind. Just before attaching its new snap helper it looks at onFlingListener and detaches any SnapHelper it finds there. The rest of the function does not take the same care. Three things from an earlier call survive a later one: the social belt layout params, the adapter observer, and the Disposable handed to the listener.

The layout params are the most visible. For a SOCIAL_BELT feature the function assigns new FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. For any other type it does not touch layoutParams at all, so it silently relies on them still being what the layout gave the view. Once a belt has been set up on that recycler, this no longer holds, and nothing remembers the old params.

Take a recycler inflated with MATCH_PARENT width, a height of 200 pixels and a 16 pixel start margin. The belt setup gives it WRAP_CONTENT by WRAP_CONTENT, centred, with no margin. A second call with a feature that is not a belt leaves exactly those values today, so the row is sized to its content and centred. With the change, the second call puts the original object back, and the width is MATCH_PARENT, the height 200 and the start margin 16 again.

The cleanup problem is about ownership. Every call with a listener acquires a Disposable whose dispose calls cleanUp on the recycler unconditionally. Suppose the first call passes listener A and the second passes listener B. If A is disposed while B is still alive, cleanUp runs against the content that belongs to B. Under the new code A's dispose finds that its setup is no longer the current one and does nothing, while B's dispose still cleans up. If both calls pass the same listener, two disposables are held and only the newer one calls cleanUp.

The observer has the same flaw in a milder form. It is registered on the adapter of its own call and never unregistered, but it scrolls the recycler, which outlives that adapter's turn. If the replaced adapter still reports an insert at position 0, the check reads currentSnappedPosition from a snap helper that a later setup detaches, so the answer says nothing reliable about the new content. Whether a replaced adapter really keeps receiving items depends on its controller and the lifecycle owner; I think it probably can, and the guard is cheap.

For the params I want the previous value to travel with the view. A small private subclass of FrameLayout.LayoutParams that carries the params it replaced does this without any extra bookkeeping. It also tells me whether the params now on the view are ones this function put there. If something else has assigned different params since, the cast fails and I leave them alone, which is the right outcome. Resetting to some fixed size for the other feature types would be simpler, but it would be a guess at what the layout asked for.

Two belt setups in a row need a little care. If the second simply wrapped whatever is on the view, it would record the first belt's params as the original. So I take the original from the earlier belt params when there are any, and only otherwise from the view. A belt still gets fresh params on every call, as it does now. The original may also be null, when a belt is set up on a view that has no params yet. Assigning null is not allowed, so in that case a later row has nothing to go back to and keeps what it has.

For ownership, comparing the recycler's adapter with the one set by the call is tempting, because it needs no state. I don't want to depend on it: if the adapter is ever cleared or swapped on the view for another reason, a legitimate dispose would skip cleanUp. A plain token per setup says precisely what I mean. I keep the latest token per recycler in a WeakHashMap, so a discarded view is not held by it. The value must not refer to the view, or the weak key would be pointless, and a bare Any satisfies that.

The token has to be taken after the null check on lifecycleOwner, feature and type. A call that returns there changes nothing on screen, so the earlier setup is still in force and its listener must still be able to clean it up.

One consequence is worth stating. If the later call has a null listener, disposing the earlier listener no longer happens to clean the recycler. That follows the existing rule that cleanup belongs to the listener of the setup, and I word the comment accordingly. I also leave alone the fact that belts drop the layout's margins while they are shown; that is a separate question from reuse, and only the return to a normal row matters here.

Tests should pin down a belt followed by a single row, checking that the very same params object is back, and belt, belt, row with the same expectation. For cleanup, they should use two listeners, dispose the first and see the content intact, then dispose the second and see it cleaned. A call that returns early between setup and dispose should leave the first listener's cleanup working. A single setup should behave as it does now, including the jump to the start when items arrive at position 0.

@@ -3,6 +3,7 @@
 package com.renvolia.templateapp.view.view
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,10 +18,40 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.model.socialprofile.SocialProfileProvider
 import disposable.Disposable
+import java.util.WeakHashMap
+
+/**
+ * The latest setup of each recycler, as a plain token. The token must never refer to the recycler,
+ * otherwise the weak key could not be collected.
+ */
+private val currentSetups = WeakHashMap<RecyclerView, Any>()
+
+/**
+ * Whether [setup] is still the latest setup of this recycler
+ */
+private fun RecyclerView.isCurrentSetup(setup: Any): Boolean = currentSetups[this] === setup
+
+/**
+ * Wrapping, centered params for social belts. They remember the [original] params they replace so
+ * those can be put back when the recycler is set up for another feature.
+ */
+private class SocialBeltLayoutParams(
+    val original: ViewGroup.LayoutParams?
+) : FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    FrameLayout.LayoutParams.WRAP_CONTENT
+) {
+    init {
+        // Together with WRAP_CONTENT, this centres the belt within a FrameLayout parent. Other
+        // parent types may not honour FrameLayout gravity.
+        gravity = Gravity.CENTER
+    }
+}
 
 /**
  * Set up the [VeltaRioItemRecyclerView] with the [VeltaRioItemListener] as well as the
- * actual feature values
+ * actual feature values. The same recycler can be set up again for another feature, the
+ * latest setup then replaces the earlier one.
  */
 fun VeltaRioItemRecyclerView.setContentFeature(
     feature: Startup.Station.Feature?,
@@ -31,6 +62,9 @@
     // make sure we have a lifecycle owner and feature to work with
     // no point setting up if we dont
     if (lifecycleOwner == null || feature == null || type == null) return
+    // from here on any earlier setup of this recycler is superseded
+    val setup = Any()
+    currentSetups[this] = setup
     // handle the layout manager
     layoutManager = when {
         // grid layout for multi row features
@@ -58,18 +92,16 @@
     // attach the snap helper to this recycler
     snapHelper.attachToRecyclerView(this)
     // social belts wrap their content and are centered
+    val earlierBelt = layoutParams as? SocialBeltLayoutParams
     if (feature.type == Startup.FeatureType.SOCIAL_BELT) {
         // These params replace the existing layoutParams outright, so any margins set in XML are
-        // lost for social belts.
-        FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Together with WRAP_CONTENT, this centres the belt within a FrameLayout parent. Other
-            // parent types may not honour FrameLayout gravity.
-            gravity = Gravity.CENTER
-            layoutParams = this
-        }
+        // lost while the recycler shows a social belt.
+        layoutParams = SocialBeltLayoutParams(
+            if (earlierBelt != null) earlierBelt.original else layoutParams
+        )
+    } else {
+        // put back the params that an earlier social belt replaced
+        earlierBelt?.original?.let { layoutParams = it }
     }
     // create the internal adapter that handles item layout selection etc
     setVeltaRioAdapter(FeatureAdapterController(feature, type, listener), lifecycleOwner)
@@ -79,6 +111,8 @@
         // it lives as long as that adapter.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // an adapter replaced by a later setup must not scroll this recycler
+                if (!isCurrentSetup(setup)) return
                 // The list only jumps back to the start when the user is still at or near it
                 // (snapped position 0 or 1). A user who has scrolled further along keeps their
                 // place.
@@ -91,10 +125,10 @@
     // add a disposable callback to the listener to clean up
     // the recycler when disposed
     listener?.acquire(object : Disposable {
-        // Cleanup is tied to the listener's lifetime. When listener is null, nothing ever calls
-        // cleanUp.
+        // Cleanup is tied to the lifetime of the listener of the latest setup. When that listener
+        // is null, nothing ever calls cleanUp.
         override fun dispose() {
-            cleanUp()
+            if (isCurrentSetup(setup)) cleanUp()
         }
     })
 }
